On the category offers page, the sort spinner has no way back. Once someone picks lowest or highest price, choosing the "sort by" prompt again leaves the offers in price order, although the spinner no longer says so. Offers with the same price can also change places depending on which sorts were picked before. Choosing the prompt should show the offers in the order they were received, and each price choice should always give the same list for the same offers, whatever was chosen earlier. No new request to the server should be needed.

The spinner listener returns early while offersList is not set, and otherwise acts only on positions 1 and 2. Position 0, the "sort by" prompt, falls through both branches, and the comment there says outright that it leaves the order unchanged. That is harmless on a fresh list, but after a price sort it means the spinner shows the prompt while the rows are still sorted by price.

The cause is that sorting happens in place. Both branches call sort on offersList, which is the very list taken from result.offers in the reply, so the first price choice destroys the received order and nothing in the listener could bring it back. The missing piece is therefore a record of that order, taken when the reply arrives and never reordered afterwards.

Take a reply with prices 10, 5, 20. Choosing position 1 gives 5, 10, 20, and choosing position 0 afterwards still shows 5, 10, 20 today. With the received order kept aside, position 0 refills the list as 10, 5, 20, which is what the user saw before touching the spinner. Positions 1 and 2 on that reply give 5, 10, 20 and 20, 10, 5 both before and after.

Equal prices show the second half of the problem. Suppose the reply holds A at 10, B at 10 and C at 5, and that the natural ordering of ApiOfferDto probably compares the price alone. The library sort is stable, so position 1 gives C, A, B, and position 2 then gives B, A, C. Going back to position 1 now sorts the already reversed list and yields C, B, A, a different answer to the same choice. If every choice starts from the received order, position 1 gives C, A, B each time, and position 2 gives B, A, C each time.

That is why I restore the received order ahead of the position checks instead of adding a third branch for position 0. A branch would fix the prompt but leave the ties depending on history. Requesting the offers again for position 0 would also bring the order back, but it costs a network round trip for data the page already holds. Sorting into a new list is possible too, yet offersList and the adapter are built around one shared instance, and keeping that instance is the smaller and safer step. So I clear and refill offersList, sort it if the position asks for it, and pass it to updateAdapter once at the end.

The kept order has to be a real copy. Pointing a second property at result.offers would only give another name for the list that gets sorted. The copy is shallow on purpose: it holds the same offer objects, so a state change made on an offer, such as its favourite flag, is still there when the order is restored. It is taken right beside the assignment of offersList, so the existing initialisation check covers both, and a new reply replaces both together. Nothing outside needs the copy, so it can be private; offersList and bestSaleAdapter keep their names and types.

One side effect is that position 0 now calls updateAdapter, where it previously did nothing. Right after a reply this refills the list with the same offers in the same order, so it costs a redundant redraw and changes nothing on screen. The clear and the refill run back to back in one callback, before the adapter is told anything, so no empty list should be drawn in between. The comments that describe the prompt as leaving the order alone become false and need to change as well.

A test should deliver a reply with prices 10, 5, 20, select position 1 and then position 0, and expect offersList to read 10, 5, 20. A second should use two offers of equal price and check that position 1 gives the same sequence before and after a visit to position 2. A third should deliver a second reply after a sort, then select the prompt and expect the order of the newer reply. It is also worth checking that selecting an entry before any reply still does nothing.

@@ -3,8 +3,9 @@
  * subcategories and a spinner that orders offers by price. onCreateView binds the views, builds
  * the spinner, then starts a category request and an offers request through OffersListener.
  * Replies come back through the Offers_Interface callbacks, and each reply hides the loading bar
- * its request showed. offersList and bestSaleAdapter are set only when a non-empty offers reply
- * arrives, and the spinner listener and the favourite handler then work on them. Tapping a
+ * its request showed. offersList, offersAsReceived and bestSaleAdapter are set only when a
+ * non-empty offers reply arrives, and the spinner listener and the favourite handler then work on
+ * them. The "sort by" prompt of the spinner shows the offers in the order of the reply. Tapping a
  * subcategory reloads the offers for it, while pull-to-refresh reloads with the original category
  * id.
  */
@@ -65,6 +66,11 @@
 
     lateinit var recyclerSort: RecyclerView
     lateinit var offersList: ArrayList<ApiOfferDto>
+    /**
+     * The same offers as offersList, in the order of the reply. Set together with offersList and
+     * never sorted, so the spinner listener can always go back to that order.
+     */
+    private lateinit var offersAsReceived: List<ApiOfferDto>
     lateinit var bestSaleAdapter: BestSaleAdapter
 
     lateinit var recyclerSubCategory: RecyclerView
@@ -129,8 +135,8 @@
     }
 
     /**
-     * The order of the entries matters: index 0 is the prompt, and indices 1 and 2 are the
-     * positions the listener checks.
+     * The order of the entries matters: index 0 is the prompt, which stands for the order of the
+     * reply, and indices 1 and 2 are the positions the listener checks.
      */
     private fun sortOffers() {
         sortList = ArrayList<SortModel>()
@@ -141,21 +147,24 @@
         spinnerSort.adapter = sortAdapter
         spinnerSort.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the "sort by" prompt and leaves the list order unchanged. Before
-                // the offers arrive there is nothing to sort: onSuccessGetOffers sorts them.
+                // Before the offers arrive there is nothing to sort: onSuccessGetOffers sorts them.
                 if (!::offersList.isInitialized) return
+                // Every choice starts again from the order of the reply, so the place of offers
+                // with equal prices does not depend on earlier choices. Position 0, the "sort by"
+                // prompt, sorts nothing further and shows that order.
+                offersList.clear()
+                offersList.addAll(offersAsReceived)
                 if (position == 1) {
                     // Relies on ApiOfferDto's natural ordering being ascending price, the opposite
                     // of what position 2 produces.
                     offersList.sort()
-                    bestSaleAdapter.updateAdapter(offersList)
                 } else if (position == 2) {
                     offersList.sort()
                     // Reversing the ascending list gives descending order: prices 5, 20, 10 sort
                     // to 5, 10, 20 and then become 20, 10, 5.
                     offersList.reverse()
-                    bestSaleAdapter.updateAdapter(offersList)
                 }
+                bestSaleAdapter.updateAdapter(offersList)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -240,6 +249,9 @@
             recyclerSort.visibility= VISIBLE
             txtNoOffers.visibility = GONE
             offersList = result.offers
+            // A copy, because the spinner listener sorts offersList in place. It holds the same
+            // offer objects, so a changed favourite flag shows in either order.
+            offersAsReceived = ArrayList(offersList)
             // Passing this lets each row call addToFav and clickToBook.
             bestSaleAdapter = BestSaleAdapter(context!!, offersList, this, "")
             recyclerSort.adapter = bestSaleAdapter
